The "load all" footer row shows up when the category list asks for it, but tapping it does nothing. The host screen has no way to learn that the user wants the rest of the categories. A host should be able to react to a tap on that footer. Screens that do not care should keep today's behaviour, with no crash.

When isShowLoadAll is set, the adapter adds a footer row. getItemViewType returns 1 for position getCount() - 1, and onCreateViewHolder inflates item_mytask_load_all into an AllHolder for it. onBindViewHolder only does anything for a Holder: it hands the whole list to the grid via bindData. An AllHolder falls through untouched, and AllHolder itself is an empty shell. The footer is drawn but never wired to anything. Its whole purpose, inviting the user to see more, leads nowhere. The category screen toggles the footer with setShowLoadAll(!state), so it clearly expects the footer to matter, but it has no hook to respond to it.

The adapter already has a callback style: a nested interface plus a setter, as with MyTaskItemOnclick. That interface is about MytaskInfo records and reminders or appeals, which have nothing to do with a goods category footer. Bolting an extra method onto it would force every implementer to stub it. I'll add a small dedicated listener interface with a single no-argument method, stored in a field and assigned through a setter, following the same pattern.

I deliberately avoid the other pattern the file suggests, casting context to the listener type the way bindData does for the grid's OnItemClickListener. That cast throws ClassCastException for any Activity that does not implement the interface. A footer callback should stay optional, so a setter that may be left unset is safer.

In onBindViewHolder I add an AllHolder branch that sets a click listener on holder.itemView. The listener field is read at tap time, not at bind time. This means a host can register it after the adapter is attached and rows are bound, and it still works. If no listener is set, the tap is swallowed and nothing else happens. The Holder branch and bindData stay exactly as they are, and so do getCount, getItemViewType and the layouts. Existing callers that never call the new setter see no difference beyond the footer becoming clickable.

Some examples. An empty list with the footer on gives getCount() = 0 + 1 = 1, and position 0 has type 1, so the only row is the footer. Today a tap there does nothing; with the change it calls the registered listener once, or does nothing if none is set. Five goods with the footer on give 2 rows: position 0 is the grid and position 1 is the footer. A tap on the grid still goes to the Activity's OnItemClickListener, and only a tap on position 1 reaches the new callback. With the footer off, no AllHolder is ever created, so the listener can never fire. A test should check three things: a footer tap invokes the listener exactly once, a tap with no listener does not throw, and a listener set after binding is still honoured.

@@ -52,6 +52,17 @@
         isShowLoadAll = showLoadAll;
     }
 
+    private OnLoadAllClickListener onLoadAllClickListener;
+    /**
+     * Notified when the "load all" footer row is tapped, so the host can show the rest of the list.
+     */
+    public interface OnLoadAllClickListener{
+        void onLoadAllClick();
+    }
+    public void setOnLoadAllClickListener(OnLoadAllClickListener onLoadAllClickListener) {
+        this.onLoadAllClickListener = onLoadAllClickListener;
+    }
+
     /**
      * Both branches cap data rows at one: an empty list gives 0 and any non-empty list gives 1.
      * The footer adds one more, so 5 goods with the footer on give 2 rows.
@@ -102,6 +113,16 @@
             // The info argument is passed as null because bindData draws the whole list, not a
             // single record.
             holderItem.bindData(null, holderItem, position);
+        } else if (holder instanceof AllHolder) {
+            //查看更多: the listener is read at tap time, so it may be set after the row is bound
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadAllClickListener != null) {
+                        onLoadAllClickListener.onLoadAllClick();
+                    }
+                }
+            });
         }
     }
 
